The outlink apply confirmation dialog shows its heading and message in a column with no height limit and no scrolling. Back press and outside taps are off, so the two buttons are the only way out. With a large font scale, a landscape phone or a small split-screen window, the text can compete with the buttons for space or be cut off. Limit the text area to half of the screen height, let it scroll when the text is taller, and give a visual hint while more text is below. Text that fits within that limit should look as it does today.

The comment above the modal call states the constraint that matters here: back press and outside taps are turned off, so the user has to press a button. That only works if both buttons are on screen and can be tapped. The content lambda does nothing to protect them. It is a `Column` with `fillMaxWidth()`, a vertical padding of 20.dp and children spaced by 12.dp, and it asks for whatever height its texts need.

That height is not under our control. The heading is centred text that wraps, and the last `Text` uses `body2ReadingRegular`, so both grow with the user's font scale. The KDoc also says that reward and point are preformatted strings inserted into string resources, so their length depends on the caller. In portrait at the default font scale this is probably never a problem. In landscape, in split screen, or at the largest font scale, it can be.

How the failure looks depends on the modal component. If it lays out its content before its buttons without reserving space for them, the buttons are squeezed or pushed off the bottom. If it does reserve space, the `Column` gets a smaller maximum height and the end of the message is cut off, with no way to reach it. I should check which of the two applies, but the content lambda is weak in both cases, and both have the same remedy inside this file.

The remedy is to cap the height of the text and let it scroll within that cap. I move the layout into a private composable, `ApplyCheckModalBody`, which takes the two texts as its content. The dialog function then keeps describing what is shown, while the rules about height and scrolling sit in one place. The 20.dp padding, the 12.dp spacing and the centred alignment move along unchanged.

I considered turning `dismissOnBackPress` back on as an escape route. That would change a deliberate decision that the comment explains, and it would still leave the text unreadable. Shrinking the typography on small screens is no better, because it works against a user who has asked for larger text. Adding only `verticalScroll` is tempting, but it does not guarantee room for the buttons, and it throws if the parent measures its content with an unbounded height, which would happen if the modal already scrolls its own content. With `heightIn(max = ...)` placed before `verticalScroll`, the maximum height is always finite, so the code is safe whatever the modal does.

For the cap I use half of `screenHeightDp` from `LocalConfiguration`. A fixed dp value would be too tall for a landscape phone or needlessly small for a tablet. In split screen the configuration follows the app's window, so the cap shrinks with it. Half leaves the other half for the buttons and the modal's own spacing. On a screen of ordinary height, that should be ample for two buttons, even when their labels are enlarged.

Take a landscape phone with a `screenHeightDp` of 360 and a density of 2, and suppose the texts plus padding need 260.dp. Today the `Column` asks for all 260.dp, which leaves at most 100.dp for everything else in the dialog. With the cap, the body takes 180.dp, which is 360 px, and its content is 520 px tall, so `scrollState.maxValue` is 160 and the rest of the message is reachable by scrolling. On a portrait screen of 800 dp the cap is 400.dp, the same 260.dp of content fits, `maxValue` is 0, and the body keeps its natural height.

Scrolling alone is easy to miss, because a line of text may end exactly at the lower edge and look complete. For a dialog that asks for a decision, that matters, so the bottom of the body fades out while there is more below. I do this with a `DstIn` gradient instead of painting a background colour over the text, because this file does not know the modal's surface colour. `DstIn` affects everything already drawn into the same layer, so the body needs an offscreen compositing layer; otherwise the gradient would also erase the modal behind the text.

The fade height is the smaller of 24.dp and the remaining scroll distance. In the landscape example, at offset 0 the remaining distance is 160 px, so the fade covers the last 48 px. At offset 140 it covers 20 px, and at offset 160 there is none. This avoids a sudden jump at the end, and text that fits gets no fade at all. I leave the top edge plain, since a user who has scrolled already knows that there is text above. The scroll offset is read only while drawing, so scrolling does not recompose the texts.

The order of the modifiers matters. The cap comes first, then the fade, so that it applies to the visible area and not to the full content. The padding comes after `verticalScroll`, so it scrolls with the text and does not take space from a small viewport. The one visible difference for a dialog that fits today is the case where its text needs more than half of the screen: it now scrolls at the cap. The signature and the callbacks stay as they are, so callers need no change.

A UI test should pin down two situations. With a short window and a large font scale, both buttons must be displayed and clickable, and scrolling must bring the end of the message into view. With a tall window and short texts, the body must have no scroll range. The fade is best covered by a screenshot at offset 0 and one at the end of the scroll range, because semantics do not reveal it.

@@ -6,14 +6,26 @@
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +38,12 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.design.util.toAnnotatedString
+
+// Largest share of the screen height the text may take. The rest is left for the buttons.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.5f
+
+// Height of the fade that hints at more text below the visible part.
+private val BodyFadeHeight = 24.dp
 
 /**
  * The reward and point are expected to be preformatted display strings, because they are inserted
@@ -40,7 +58,8 @@
 ) {
     // Back press and outside taps are turned off, so the user has to press a button. Both
     // onDismissRequest and the cancel button go to onClickCancel, so every exit other than confirm
-    // is handled the same way.
+    // is handled the same way. The buttons must therefore stay on screen, so ApplyCheckModalBody
+    // limits the height of the text and scrolls it when needed.
     WantedModal(
         size = ModalSize.Normal,
         properties = DialogProperties(
@@ -53,13 +72,7 @@
         onDismissRequest = { onClickCancel() },
         onDismissClick = { onClickCancel() }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ApplyCheckModalBody {
             Text(
                 text = stringResource(ResR.string.job_detail_apply_pop_up_alert1),
                 textAlign = TextAlign.Center,
@@ -100,3 +113,49 @@
         }
     }
 }
+
+/**
+ * Centres the content in a column that takes at most [BODY_MAX_HEIGHT_FRACTION] of the screen
+ * height. Taller content scrolls, and its bottom edge fades while there is more to see.
+ */
+@Composable
+private fun ApplyCheckModalBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp
+
+    Column(
+        // heightIn comes before verticalScroll, which needs a finite maximum height. The padding
+        // comes last, so it scrolls with the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The offscreen layer keeps the DstIn gradient from erasing what is drawn behind the text.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the remaining distance, so it is gone at the end of the text.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BodyFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
